The playback tests advance the clock past the whole length of a sound in one step, so they pass even when timing is wrong. An ejection that starts over after the activity is paused and resumed, or one that runs on while paused, still reaches the completed screen in time. So does a sound test that ends too early. The tests should fail in those cases.

The ejecting test pauses the activity, checks that the player is not playing, resumes at once and checks that it plays again. It then idles 10_000 ms, the full length of the eject sound, and expects the completed screen. No time passes between pause and resume, so nothing shows that the wait while paused is inert. The full-length idle is also too generous: it is enough for a sound that begins again at zero. The sound test has a similar gap. It idles 6_000 ms against a 5_000 ms sound and looks only afterwards, so a completion that fires straight away looks the same as one that fires on time.

Take an ejection paused 2_000 ms in. If resuming plays on, 8_000 ms remain; if it starts over, 10_000 ms remain. Under the present lines idle(10_000) covers both, and the test passes either way. I want a wait that covers the first and falls short of the second. The duration minus half the paused position gives 9_000 ms here: the correct playback has ended with 1_000 ms to spare, while a restarted one still has 1_000 ms to go and the destination check fails. Waiting for exactly the remainder would also separate them, but it leaves no room for work posted around completion. Half the played part is slack that scales with the position, so I need no guess about how far the sound had got.

That calculation only separates the two cases if something has played before the pause, so I assert that the paused position is above zero. While paused I idle 10_000 ms, as long as the entire sound, and then check that the player is still not playing, that its position is unchanged and that the ejecting screen is still open. After resuming I also check that the position is not below the paused one. The completion check would catch a restart anyway, but this one names the cause directly. I compare with at least rather than equality because resuming the activity may run looper work that moves the clock slightly.

For the sound test I split the same 6_000 ms into 4_000 and 2_000. After the first part the 5_000 ms sound must still be playing and the sound test must still be the destination; after the second the completed screen must be open. If completion came after 1_000 ms, the present single check would accept it, whereas the new check at 4_000 ms rejects it. The 1_000 ms margin on each side of the end keeps small clock movements from mattering. The total wait stays as it is, so the existing completion check keeps its meaning.

The comment beside the durations in the host setup cites idle(6_000) as its example, which no longer matches, so it has to describe the two steps instead. The durations themselves stay. All this assumes that the ejecting screen resumes its player without seeking back, which is probably so given that the same player is expected to play again, but running the test has to confirm it.

@@ -68,7 +68,8 @@
     Injector.repository.purchaseStatus = 0
     // The URIs are built from the package name and raw id, so they must match what the app plays.
     // Each shadow player then reports that duration and completes once the looper clock passes it.
-    // For example, test_sound gets 5_000 ms, which idle(6_000) exceeds.
+    // For example, test_sound gets 5_000 ms, so it still plays after idle(4_000) and has ended
+    // after a further idle(2_000).
     for ((sound, duration) in listOf(R.raw.water_eject_sound to ejectSoundMs, R.raw.test_sound to 5_000)) {
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource("android.resource://com.privolor.speaker.repair/$sound"),
@@ -239,15 +240,26 @@
         // break.
         assertEquals(label.indexOf('\n'), label.getSpanStart(bold))
 
-        // Pausing the activity pauses the same player, and resuming restarts it.
+        // Pausing the activity pauses the same player. A wait as long as the whole sound then moves
+        // neither its position nor the screen.
         controller.pause()
         assertFalse(player!!.isPlaying)
+        val pausedAt = player!!.currentPosition
+        assertTrue(pausedAt > 0)
+        idle(10_000)
+        assertFalse(player!!.isPlaying)
+        assertEquals(pausedAt, player!!.currentPosition)
+        assertEquals(R.id.waterEjectingFragment, activity.destination)
+
+        // Resuming plays on from where the sound was paused.
         controller.resume()
         assertTrue(player!!.isPlaying)
-
-        // 10_000 ms is the eject sound's duration from setUpHost, so playback has ended by now and
-        // completion has opened the completed screen.
-        idle(10_000)
+        assertTrue(player!!.currentPosition >= pausedAt)
+
+        // This outlasts the rest of the sound by half of what had played before the pause, but is
+        // shorter than the whole sound, so the completed screen opens only if playback did not
+        // start over.
+        idle(player!!.duration - pausedAt / 2L)
         assertEquals(R.id.waterEjectionCompletedFragment, activity.destination)
     }
 
@@ -298,9 +310,12 @@
         assertEquals(0xFFE53935.toInt(), bitmap.getPixel(lottie.width / 2, lottie.height / 2))
         assertEquals(app.getString(R.string.testing_sound), activity.text(R.id.testSoundLabel))
 
-        // 6_000 ms passes the 5_000 ms test_sound duration, so completion has opened the completed
-        // screen.
-        idle(6_000)
+        // 4_000 ms falls short of the 5_000 ms test_sound duration, so the sound still plays.
+        idle(4_000)
+        assertTrue(player!!.isPlaying)
+        assertEquals(R.id.soundTestFragment, activity.destination)
+        // Another 2_000 ms passes its end, so completion has opened the completed screen.
+        idle(2_000)
         assertEquals(R.id.soundTestCompletedFragment, activity.destination)
         // Reached through the tab, the sound test sends the flag as false.
         assertFalse(activity.nav.currentBackStackEntry!!.arguments!!.getBoolean("doesUserComeFromEjectScreen"))
